Once a share channel has been set up with an icon, it stays on the share panel for the life of the process. Setting the icons up again with zero for that channel does not take it away, so an app that must drop, say, QQ or copy link after a configuration change has no supported way to do so. Let the app withdraw a single channel by its channel id, leaving the other channels alone, and give those ids readable public names. Existing set-up calls must behave exactly as they do today.

The channel fields start out null, and initShareIcon fills one in only when its icon argument is not zero. The comment there is explicit that a zero leaves the field as it was, so an item built by an earlier call remains. A null field is what hides a channel. Put together, these rules mean that set-up can add or replace a channel but never take one back. The manager is one shared instance, so whatever the first set-up call put there lasts as long as the process does.

Take an app that calls the seven-argument initShareIcon with non-zero icons for everything, and later calls it with the same icons but zero for QQ. Under the present lines, the guard on Ico_qq skips the assignment and qqItem still holds the item with id 3 from the first call. The panel goes on offering QQ, although the second call reads as if it should not.

The obvious alternative is to let a zero clear the field. I rule that out because zero already carries a meaning that callers may rely on. The shorter overloads pass zero for every channel they have no parameter for, so a call that sets only three icons would silently wipe the circle, zone and mini program items set earlier. That changes what a correct call gets today. A separate call, removeShareIcon, states the intent plainly and leaves every existing set-up path alone.

The fields are public, so an app could also assign null to one directly. The field comment says they are public for CommonShareActivity to read, though, and I would rather not turn that into a way of configuring the panel. Taking a channel id fits better, because every item already carries one. The drawback is that the ids exist here only as bare numbers inside the constructor calls, and a caller writing 7 or 100 would be hard to read. I therefore give them public names and build the items from the same names, so that set-up and removal cannot drift apart. The values stay 0, 1, 2, 3, 4, 7 and 100, because the activity switches on them.

With that in place, the example above gains a second step. After the full set-up, removeShareIcon(CHANNEL_QQ) receives 3, matches only the QQ comparison and sets qqItem to null, while the other six fields keep their items. An id that belongs to no channel, such as 5, matches nothing and changes nothing. Removing a channel that was never set up just assigns null to a field that is already null.

One case deserves care: the WeChat item and the mini program item show the same label but have different ids, 0 and 7. Removing CHANNEL_WEIXIN leaves miniProgramItem alone, so an entry with that label can still appear. I think that is right, since they are separate channels with separate icons, but I say so in the method comment. Removal is also not permanent: a later initShareIcon call with a non-zero icon builds the item again, which gives the app a way to bring a channel back.

The activity needs no change that I can foresee. It tests fields such as qqItem and copyLinkItem for null before listing them, so a cleared field is a state it already handles. A panel that is already open has probably built its list by then and would show the change only the next time it opens. What the panel looks like when every channel has been removed still has to be checked, though an app that never sets any icon reaches that same state today.

Tests should pin down that each of the seven ids clears its own field and no other, that an unknown id leaves all fields as they were, and that a later set-up call restores a removed channel. One more should confirm that passing zero to initShareIcon still keeps an earlier item, since that is the behaviour I am deliberately preserving. The comments that describe when a field is null also need to mention removal, or they would no longer be true.

@@ -4,7 +4,8 @@
  * then starts the activity. The activity reads them back through getShareInfo and
  * getShareListener, and its finish calls releaseShareData to clear them. initShareIcon, called
  * beforehand, builds a SharePlantItem for each channel given a non-zero icon; a field left null
- * hides that channel. Static helpers save a base64 data-URI image to the cache directory and pick
+ * hides that channel, and removeShareIcon sets a field back to null. Static helpers save a base64
+ * data-URI image to the cache directory and pick
  * the mini program type, and openWeixinMiniProgram opens a mini program without showing the panel.
  */
 package com.sybelio.library.share.common;
@@ -40,8 +41,19 @@
     private CommonShareListener mShareListener;
 
     /**
+     * Channel ids carried by the items below and accepted by removeShareIcon.
+     */
+    public static final int CHANNEL_WEIXIN = 0;
+    public static final int CHANNEL_WEIXIN_CIRCLE = 1;
+    public static final int CHANNEL_QQ_ZONE = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_DINGTALK = 4;
+    public static final int CHANNEL_MINI_PROGRAM = 7;
+    public static final int CHANNEL_COPY_LINK = 100;
+
+    /**
      * These are public so CommonShareActivity can read them directly. Each stays null until
-     * initShareIcon receives a non-zero icon for it.
+     * initShareIcon receives a non-zero icon for it, and is null again after removeShareIcon.
      */
     public SharePlantItem weixinItem = null;
     public SharePlantItem weixinCircleItem = null;
@@ -61,41 +73,42 @@
     public void initShareIcon(int Ico_weixin, int Ico_weixinCircle, int Ico_qq, int Ico_qqZone, int Ico_dingtalk, int Ico_copyLink, int Ico_miniProgram) {
         // The first argument of each item is the channel id that CommonShareActivity switches on
         // and getChannelName maps, for example 3 for QQ and 100 for copy link. A zero icon leaves
-        // the field unchanged, so an item built by an earlier call remains.
+        // the field unchanged, so an item built by an earlier call remains until removeShareIcon
+        // takes it away.
         if (Ico_weixin != 0)
-            weixinItem = new SharePlantItem(0,
+            weixinItem = new SharePlantItem(CHANNEL_WEIXIN,
                     "微信",
                     "WEIXIN",
                     Ico_weixin);
         if (Ico_weixinCircle != 0)
-            weixinCircleItem = new SharePlantItem(1,
+            weixinCircleItem = new SharePlantItem(CHANNEL_WEIXIN_CIRCLE,
                     "朋友圈",
                     "WEINXIN_CIRCLE",
                     Ico_weixinCircle);
         if (Ico_qq != 0)
-            qqItem = new SharePlantItem(3,
+            qqItem = new SharePlantItem(CHANNEL_QQ,
                     "QQ",
                     "QQ",
                     Ico_qq);
         if (Ico_qqZone != 0)
-            qqZoneItem = new SharePlantItem(2,
+            qqZoneItem = new SharePlantItem(CHANNEL_QQ_ZONE,
                     "QQ空间",
                     "QZONE",
                     Ico_qqZone);
         if (Ico_dingtalk != 0)
-            dingItem = new SharePlantItem(4,
+            dingItem = new SharePlantItem(CHANNEL_DINGTALK,
                     "钉钉",
                     "DINGTALK",
                     Ico_dingtalk);
 
         if (Ico_copyLink != 0)
-            copyLinkItem = new SharePlantItem(100,
+            copyLinkItem = new SharePlantItem(CHANNEL_COPY_LINK,
                     "复制链接",
                     "COPYLINK",
                     Ico_copyLink);
         // The mini program item shows the same label as weixinItem but carries id 7.
         if (Ico_miniProgram != 0)
-            miniProgramItem = new SharePlantItem(7,
+            miniProgramItem = new SharePlantItem(CHANNEL_MINI_PROGRAM,
                     "微信",
                     "MINIPROGRAM",
                     Ico_miniProgram);
@@ -112,6 +125,21 @@
     }
     public void initShareIcon(int Ico_weixin, int Ico_weixinCircle, int Ico_qq, int Ico_qqZone,int Ico_copyLink, int Ico_miniProgram){
         initShareIcon(Ico_weixin,Ico_weixinCircle, Ico_qq, Ico_qqZone, 0,Ico_copyLink,Ico_miniProgram);
+    }
+
+    /**
+     * Hides one channel, given by its CHANNEL_ id, until initShareIcon gets a non-zero icon for it
+     * again. An unknown id changes nothing. CHANNEL_WEIXIN and CHANNEL_MINI_PROGRAM show the same
+     * label but are removed separately.
+     */
+    public void removeShareIcon(int channelId) {
+        if (channelId == CHANNEL_WEIXIN) weixinItem = null;
+        if (channelId == CHANNEL_WEIXIN_CIRCLE) weixinCircleItem = null;
+        if (channelId == CHANNEL_QQ_ZONE) qqZoneItem = null;
+        if (channelId == CHANNEL_QQ) qqItem = null;
+        if (channelId == CHANNEL_DINGTALK) dingItem = null;
+        if (channelId == CHANNEL_MINI_PROGRAM) miniProgramItem = null;
+        if (channelId == CHANNEL_COPY_LINK) copyLinkItem = null;
     }
 
     /**
